Sections built for release templates always come out as two-column layouts with every field at half width. Template setup code cannot ask for a single-column section or a denser three- or four-column one. Callers should be able to choose the number of columns, while the current two-column result stays the default.

Today `constructSectionJSON(fields, sectionIndex, mandatoryFields)` hard-codes a two-column grid in three spots. Every field gets `col_size` 6. The row wraps when `col % 2 == 0`. The section bean is stamped with `column_count` "2". The only way to get another shape is to rebuild the JSON by hand, and that would duplicate the positioning logic.

I plan to add an overload that takes a `columnCount`. The existing three-argument method becomes a one-line delegate passing 2. The two-argument overload already delegates to the three-argument one, so both old entry points keep producing exactly what they do now. That includes the call with ("a","b","c"), section 2 and mandatory "b", which still gives positions (1,1), (1,2), (2,1) with `col_size` 6.

The count has to drive all three spots together, or the JSON will contradict itself:
- The field width is `12 / columnCount`. Six for two columns points to a 12-unit grid, though that is probably an assumption of the rendering side and not enforced here.
- The wrap test becomes `col % columnCount == 0`.
- `column_count` is written as `String.valueOf(columnCount)`, keeping the string form the section already uses.

I would rather reject a count that does not divide 12 evenly (or is below 1) with an `IllegalArgumentException` than silently truncate the width. That limits the choices to 1, 2, 3, 4, 6 and 12. A count of 1 works naturally: `col % 1` is always 0, so every field starts a new row at column 1.

Examples:
- Five fields with `columnCount` 3: today they can only come out two per row. With the new overload they land at (1,1), (1,2), (1,3), (2,1), (2,2), each with `col_size` 4, and `column_count` is "3".
- Two fields with `columnCount` 1: they land at (1,1) and (2,1) with `col_size` 12.

The doc comment on the three-argument method currently describes the whole layout. It needs to move to the new method, with the old one documented as the two-column default.

A test should pin down:
- that the three-argument output is unchanged;
- a three-column wrap case;
- the one-column case;
- that 5 or 0 columns is rejected.

@@ -659,11 +659,23 @@
 	}
 
 	/**
-	 * Places fields two per row with col_size 6. For example, three fields land at (1,1), (1,2)
-	 * and (2,1). The section itself sits at row sectionIndex, column 1, is named "-1", is expanded
-	 * and has two columns, and is built as a release_template bean.
+	 * Two-column layout: places fields two per row with col_size 6. For example, three fields land
+	 * at (1,1), (1,2) and (2,1).
 	 */
 	public JSONObject constructSectionJSON(List<String> fields,int sectionIndex,List<String> mandatoryFields) throws Exception {
+		return constructSectionJSON(fields,sectionIndex,mandatoryFields,2);
+	}
+
+	/**
+	 * Places fields columnCount per row, each with col_size 12 / columnCount, so columnCount must
+	 * divide 12. The section itself sits at row sectionIndex, column 1, is named "-1", is expanded
+	 * and has columnCount columns, and is built as a release_template bean.
+	 */
+	public JSONObject constructSectionJSON(List<String> fields,int sectionIndex,List<String> mandatoryFields,int columnCount) throws Exception {
+		if (columnCount < 1 || 12 % columnCount != 0) {
+			throw new IllegalArgumentException("Unsupported column count : " + columnCount);
+		}
+		int colSize = 12 / columnCount;
 		int row = 1;
 		int col = 1;
 		JSONArray layoutFields = new JSONArray();
@@ -671,15 +683,15 @@
 			JSONObject position = new JSONObject();
 			position.put("row",row);
 			position.put("col",col);
-			position.put("col_size",6);
+			position.put("col_size",colSize);
 			position.put("row_size",1);
 			JSONObject fieldJSON = new JSONObject();
 			fieldJSON.put("position",position);
 			fieldJSON.put("name",field);
 			fieldJSON.put("mandatory",mandatoryFields.contains(field));
 			layoutFields.put(fieldJSON);
-			// Column 2 ends the row, so the next field starts a new row at column 1.
-			if (col % 2 == 0) {
+			// The last column ends the row, so the next field starts a new row at column 1.
+			if (col % columnCount == 0) {
 				row += 1;
 				col = 1;
 			} else {
@@ -692,7 +704,7 @@
 		EntityBeanObject layoutSectionJSON = EntityBeanObject.getNewBeanObject(Entity.getByName("release_template"));
 		layoutSectionJSON.put("name","-1");
 		layoutSectionJSON.put("collapsed_state","expanded");
-		layoutSectionJSON.put("column_count","2");
+		layoutSectionJSON.put("column_count",String.valueOf(columnCount));
 		layoutSectionJSON.put("position",segPositionObj);
 		layoutSectionJSON.put("fields",layoutFields);
 		return layoutSectionJSON;
